The "mine" tab in online consultation reads the default visit card only once, when its view is first created. The host keeps the fragment alive and only hides and shows it, and the collection screen opens on top of it. If the default card is switched elsewhere in the meantime, the tab keeps showing the old head picture, name and phone until the fragment is recreated.

The tab should always show the current default card whenever it becomes visible again, whether it is shown by the host or the user returns to it from another screen.

Today onViewCreated does two jobs at once. It binds the views, and it also reads SPUtil.getDefaultJiuZhenCard() and writes the head picture, name and phone into them. That read happens exactly once per view. The fragment comment says the host shows and hides the fragment rather than replacing it, so after the first show the view is never rebuilt. onHiddenChanged runs on every show, but it only restores the dark status-bar mode. Clicking fl_collection launches ConsultOnlineMyCollectionActivity on top, and coming back from it only resumes the fragment. Nothing in either path looks at the stored card again.

The cause is that filling the profile is tied to view creation, while the lifetime of this fragment is much longer than a single visit to the tab. Any change to the stored default card made while the tab is hidden or covered goes unnoticed. That change could come from another tab, from the card management screens, or from any other place that writes through SPUtil.

Here is a concrete case. Suppose the stored default card is card one, with name "A" and phone "111", when the fragment is added. The tab shows "A" and "111". The user then switches to another tab, which makes the default card two, with name "B" and phone "222", and switches back. Under the present lines, onHiddenChanged(false) only calls setStatusBarDarkMode, so the tab still reads "A" and "111". Under the new lines the same call also reads the card again, and the tab shows "B" and "222". The head picture follows through JiuZhenCardUtil.loadHeadPic.

I want the reading and filling in one place, a private refreshProfile method. onViewCreated, onHiddenChanged and a new onResume override all call it. The body is the same four statements that sit in onViewCreated now, so the text written into tv_name and tv_phone is unchanged for any given card. I keep the existing precondition comment with it, because the card is still dereferenced directly.

I could refresh only in onHiddenChanged, since that is the callback the fragment already reacts to. That alone misses the return from the collection screen and any other activity started from this tab. Hidden state does not change in that case; the fragment is just paused and resumed. The reverse has a gap too. Refreshing only in onResume would miss the common tab switch, because a show through the fragment manager does not pause and resume anything. So both callbacks are needed.

In onResume I skip the refresh when isHidden() is true. A hidden fragment is resumed along with its host activity, and there is no point reading the card for a view nobody sees. It will read the card in onHiddenChanged(false) when it is shown anyway.

The awkward part is timing. onHiddenChanged can fire before the view exists, for example if the host adds the fragment hidden and shows it later. It can also fire after onDestroyView. In both cases the view fields are null or point at a detached view. The present onHiddenChanged never touches them, so this was harmless until now. To keep it harmless, I add a viewsBound flag. It is set in onViewCreated after the views are found and the toolbar is set up, and cleared in onDestroyView, and refreshProfile returns early while it is false. Checking tv_name for null instead would not cover the case after onDestroyView, because the fields keep their old values there.

I keep the binding call in onViewCreated instead of relying only on onResume. Some callers add the fragment with commitNow to an activity that may not be resumed yet. Such a caller still sees the name and phone filled as soon as the transaction completes, exactly as today. The cost is that the first resume after creation fills the same views a second time with the same card. These are two setText calls and a head-picture load for the same card, which I accept to keep the existing behaviour exact.

The status-bar handling stays as it is. onHiddenChanged still calls ScreenUtil.setStatusBarDarkMode only when the fragment becomes visible, and the comment about hiding leaving the mode to the next fragment still holds. I wrap that branch in braces because it now has two statements. The click handling, the toolbar setup and the hidden back arrow are untouched. The class comment at the top says the views are filled in onViewCreated and that onHiddenChanged only sets the status bar, so I rewrite it to say the profile is read again whenever the fragment is shown or resumed.

Several edge cases follow from this. If the card has not changed, a refresh writes identical text and is invisible to the user. If the fragment is shown and hidden repeatedly, each show reads the stored card once. BaseFragment probably has its own lifecycle overrides, so both new overrides call super first, or last in the case of onDestroyView, where the flag is cleared before the view goes away. The precondition that a default card exists is unchanged. A missing card would fail in refreshProfile exactly where it fails now in onViewCreated, only possibly at a later moment.

A test should add the fragment, check that tv_name and tv_phone show the stored default card, and then store a different default card. It should then hide and show the fragment through the fragment manager and assert that both views show the new card's name and phone. A second case should store a new card while the fragment is visible, pause and resume the host, and expect the new values. A third should add the fragment hidden, change the card, and show it. That case must not throw, and it must display the new card. One more case should drive onHiddenChanged after the view is destroyed and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the same default-card profile as the standalone activity, but as a fragment whose host
  * shows and hides it. onCreateView inflates the layout. onViewCreated binds the views, fills them
- * from the stored default card and wires up the clicks. onHiddenChanged sets the dark status-bar
- * mode again whenever the fragment is shown. Unlike the activity, the back arrow is hidden and the
- * about-us row only shows a toast.
+ * from the stored default card and wires up the clicks. The fragment stays alive while hidden or
+ * while another screen is on top, so the profile is read again from the stored default card
+ * whenever the fragment is shown again or resumed; a card switched elsewhere therefore appears
+ * without recreating the fragment. onHiddenChanged also sets the dark status-bar mode again
+ * whenever the fragment is shown. Unlike the activity, the back arrow is hidden and the about-us
+ * row only shows a toast.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult.bottom_nav.mine;
 
@@ -36,6 +39,10 @@
     private FrameLayout fl_collection;
     private FrameLayout fl_about_us;
 
+    // True between onViewCreated and onDestroyView. onHiddenChanged can run outside that span,
+    // when the view fields are still null or point at a detached view.
+    private boolean viewsBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,9 +56,28 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible matters; hiding leaves the status-bar mode to whichever
         // fragment is shown next.
-        if (!hidden)
+        if (!hidden) {
             ScreenUtil.setStatusBarDarkMode(getActivity());
+            // The fragment stays alive while hidden, so the default card may have been switched
+            // meanwhile; show the current one.
+            refreshProfile();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen started here (such as the collection list) resumes the fragment
+        // without a hidden change, so read the card again. A hidden fragment is resumed with its
+        // host too; it refreshes in onHiddenChanged once it is shown.
+        if (!isHidden())
+            refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +106,10 @@
         tv_toolbar_title.setText("我的");
         tv_toolbar_title.setTextColor(Color.WHITE);
 
-        // Same precondition as the activity: the default card is dereferenced directly and must
-        // exist.
-        JiuZhenCard defaultJiuZhenCard = SPUtil.getDefaultJiuZhenCard();
-        JiuZhenCardUtil.loadHeadPic(iv_head_pic, defaultJiuZhenCard);
-        tv_name.setText(defaultJiuZhenCard.getName());
-        tv_phone.setText(defaultJiuZhenCard.getPhone());
+        // The views are bound from here on. Fill them now, so the profile is there as soon as the
+        // view exists, and again on every show and resume.
+        viewsBound = true;
+        refreshProfile();
 
         // The back arrow gets no listener because it is never shown here.
         fl_collection.setOnClickListener(this);
@@ -106,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * Fills the head picture, name and phone from the stored default card. Does nothing while the
+     * views are not bound, so any lifecycle callback may call it.
+     */
+    private void refreshProfile() {
+        if (!viewsBound)
+            return;
+
+        // Same precondition as the activity: the default card is dereferenced directly and must
+        // exist.
+        JiuZhenCard defaultJiuZhenCard = SPUtil.getDefaultJiuZhenCard();
+        JiuZhenCardUtil.loadHeadPic(iv_head_pic, defaultJiuZhenCard);
+        tv_name.setText(defaultJiuZhenCard.getName());
+        tv_phone.setText(defaultJiuZhenCard.getPhone());
+    }
 }
